Make following a drag on the label bar cheaper. Each step that moves the bar repeats work whose result is already known or never used: the fixed 94dp shift is converted to pixels again, a debug message is assembled even when debugging is off, and a short-lived object is created just to notify scroll listeners. This happens while the UI thread is trying to keep a gesture smooth.

Scroll positions, listener order and reported offsets must stay the same. The scrollToTab message should appear only in debug mode. A listener registered during a notification should first hear about the next scroll change, rather than break the current one.

Two methods make up the cost of moving the bar in small steps. scrollToTab works out newScrollX and calls scrollTo, which jumps without animation and so suits being called for every step of a gesture. When the offset really changes, the platform calls onScrollChanged, which passes getScrollX() to each registered listener. Whatever these two do is therefore repeated many times during one drag, on the UI thread.

In scrollToTab, both branches that apply the shift call CommonUtils.dp2Px(94.0F), although the argument never varies. After that, the debug line concatenates the index, the offset and the position into a new string before O2OLog gets a say, so the string is built even if the logger then drops it. In onScrollChanged, a fresh Iterator is requested for every change merely to walk a list that probably holds one or two entries. None of these is expensive alone, but all of them are avoidable, and short-lived garbage during a gesture is what eventually invites a collection pause.

For the shift, I convert once in initView and keep the result in a private int field. The file already does exactly this with itemSpacing, which is set there from 20dp, so I follow an established habit rather than introduce a new mechanism. The limitation is the same too: if the display density changed while this view stayed alive, the stored pixels would be stale. The label spacing already lives with that, and a view is normally recreated in such a case, so I accept it.

With the conversion gone from the branches, the nested condition reduces to one test: subtract when index is above 0 or offset is above 0. The old form subtracts for every index above 0, and for index 0 only when offset is positive, so the two agree everywhere, including a negative offset on the first tab. Take a position of 450 at index 2 with offset 0.5, on a screen where 94dp is 282 pixels. The present lines give 450 minus 282, which is 168, and the new ones give 168 as well. At index 0 with offset 0 and a position of 0, both leave 0 untouched.

The message I put behind CommonUtils.isDebug instead of deleting it, because it is useful when tuning the scroll and its text can stay as it is. The visible consequence is that scrollToTab no longer hands anything to O2OLog when that flag is off. If someone relies on those lines in a release log they would miss them, but a per-step trace is hardly meant for that, and it is tagged as debug output already.

For the listeners I walk the list by index. An enhanced for loop would read better, yet it creates an iterator just the same. I still call getScrollX() for each listener rather than reading it once, since a listener may itself scroll the bar, and the next one should then receive the current offset as it does today. Order is unchanged, because the index runs from 0 upwards.

Reading the size before the loop settles one edge case. Today, a listener that registers another during the callback makes the following next() call fail with a ConcurrentModificationException. With the count fixed at the start, the newcomer is simply left out of that round and hears the next change. With two listeners where the first adds a third, the present code throws before reaching the second; the new code notifies the first two and then stops. With no listeners, the loop body never runs.

A test should pin the computed position for a later tab, for the first tab at offset 0, and for the first tab at a small positive offset, which has to include the shift. It should also check that two listeners are called in registration order with the current offset, and that registering a third from inside a callback neither throws nor notifies it early. The Iterator import has no remaining purpose once the loop is indexed, so it goes as well.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
      * 20dp.
      */
     private int itemSpacing = 0;
+    /**
+     * Shift in pixels that scrollToTab subtracts from the target position; initView sets it to
+     * 94dp. It is kept here because scrollToTab can run on every step of a drag.
+     */
+    private int tabScrollInset = 0;
     OnClickListener itemClickListener;
 
     /**
@@ -128,6 +132,7 @@
         // the -1 layout params make the row match this view in both dimensions.
         setOverScrollMode(2);
         this.itemSpacing = CommonUtils.dp2Px(20.0f);
+        this.tabScrollInset = CommonUtils.dp2Px(94.0f);
         this.mParentLayout = new LinearLayout(context);
         this.mParentLayout.setOrientation(0);
         this.mParentLayout.setGravity(16);
@@ -262,14 +267,16 @@
     }
 
     /**
-     * Each listener gets getScrollX(), which is the new left offset l.
+     * Each listener gets getScrollX(), which is the new left offset l. This runs for every scroll
+     * step, so the list is walked by index and no iterator is created. A listener added during the
+     * round is first told about the next change.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        Iterator iterator = this.scrollListeners.iterator();
-        while (iterator.hasNext()) {
-            ((LabelScrollListener) iterator.next()).onScrollChanged(getScrollX());
+        int listenerCount = this.scrollListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            ((LabelScrollListener) this.scrollListeners.get(i)).onScrollChanged(getScrollX());
         }
     }
 
@@ -303,14 +310,13 @@
                 int newScrollX = (selectedTab.getLeft() + (int) scrollOffset) - this.mParentLayout.getPaddingLeft();
                 // The 94dp shift is skipped only for the first tab with offset at or below 0, so
                 // the row rests at its start there.
-                if (index <= 0) {
-                    if (offset > 0.0F) {
-                        newScrollX -= CommonUtils.dp2Px(94.0F);
-                    }
-                } else {
-                    newScrollX -= CommonUtils.dp2Px(94.0F);
-                }
-                O2OLog.getInstance().debug("LabelTitleBar", "scrollToTab " + index + "," + offset + "," + newScrollX);
+                if (index > 0 || offset > 0.0F) {
+                    newScrollX -= this.tabScrollInset;
+                }
+                // The message is only built in debug mode, since this can run on every drag step.
+                if (CommonUtils.isDebug) {
+                    O2OLog.getInstance().debug("LabelTitleBar", "scrollToTab " + index + "," + offset + "," + newScrollX);
+                }
                 scrollTo(newScrollX, 0);
             }
         }
